When services spread over several pages, GridCycleView gives no sign that there is more to swipe to: it prepares a dot for each page, yet none of them ever reaches the screen. Show a page indicator whenever there is more than one page, with the current page marked from the start and still correct after the data is refreshed with more or fewer pages. It should stay readable when there are too many pages for a row of dots, offer the position to accessibility services, and let a screen switch it off. A single page should look as it does today.

The view already carries most of the idea of a page indicator, but the pieces are not joined up. setDatas empties dotGroup, allocates an ImageView array with one entry per page and fills it, and the page listener calls highlightDot so that one entry gets the focus drawable and the rest get the blur drawable. The dots are never handed to dotGroup, though, and both constructors set that group to GONE. All the highlighting happens on views that have no parent.

The practical cost falls on the main screen. MainFragment calls setDatas with splitIntoRows(svcList,8), which probably yields several pages as soon as there are more than eight services. Nothing tells the user that a second page exists, so services there are only found by an accidental swipe. The same screen also passes splitIntoRows(svcList,svcList.size()), presumably a single page, and for that an indicator would be noise. So the rule has to depend on the page count, not merely make the strip visible.

Just adding each ImageView to the group and removing the GONE calls would be the smallest fix, but it leaves gaps. highlightDot only runs when a page is selected, so before the first swipe no dot would have a background at all. The drawables are set as backgrounds on ImageViews without an image, so a wrap-content dot takes its size from whatever intrinsic size the drawable has, which could be nothing if it is a plain shape. And the second constructor repeats the same inflate, lookup and hide lines, so each rule would have to be written twice.

I therefore want one small nested class, DotStrip, that owns the container and everything about how the indicator looks: how many dots there are, which one is marked, and whether the strip is seen. Static nested classes are how this file already separates its adapters and listener, so it fits. The view keeps pager, adapter and currentPage, and drops dotGroup, dotView and the dots array. Both constructors go through one initViews method, which inflates the layout, finds the pager and builds the strip, so a view made in code and a view made from XML behave alike.

For size and spacing I give each dot a fixed square of 6dp with a 3dp margin on either side, converted with TypedValue. That makes a dot visible whether the drawable is a bitmap or a shape. I use LinearLayout.LayoutParams because margins survive in a LinearLayout, which is probably what the viewGroup element is. If it turns out to be another kind of group, the dots still appear, but the gaps between them may be lost; the layout is worth a look on that point, and also on whether the strip sits beside the grid or over its lower edge.

A row of dots stops working once there are many pages. Each dot takes 12dp including margins, so 12 dots need 144dp, which fits comfortably on a phone, while thirty would need 360dp and be uncountable anyway. Above 12 pages I show a number such as "1/15" instead. Digits and a slash need no translation, so no string resource is required. The same label becomes the content description of the strip for every page count, so a screen reader gets the position even when the eye gets dots.

Take 20 services in pages of eight, which makes three pages. Under the present lines, setDatas creates three ImageViews, stores them in dots and leaves dotGroup empty and GONE, so the screen shows nothing. Under the new lines, the strip receives three dots, becomes visible because three is more than one, and the dot at index 0 gets the focus drawable straight away, with "1/3" as the description. Swiping to the second page calls highlightDot(1), which moves the focus drawable to index 1 and changes the label to "2/3".

Refreshing needs more care. Suppose the user is on index 2 of three pages and a refresh brings only two. The present setDatas builds a new array of two entries and does nothing about currentPage. The pager probably falls back to the last page and reports that selection itself while it is being refilled, but I do not want the indicator to hang on that. After the refill I cap currentPage at datasize - 1, giving index 1, and highlight it, so the label reads "2/2". If the pager has already reported index 1, the cap changes nothing.

Order matters inside setDatas for the same reason. The strip is fitted to the new page count before the adapter is refilled, because a selection reported in the middle of the refill goes through highlightDot and must find the right number of dots. The highlight comes last, after the listener is installed, when currentPage has settled. On the first call this marks page zero, which is what the old code never did.

An empty list is the other edge. The present code makes a zero-length array and goes on. The new code fits the strip to zero pages, which hides it, and skips the cap and the highlight, because capping against -1 would put currentPage below zero. I leave currentPage untouched in that case: a pager with no pages probably keeps its last index and limits it when pages return, and the next non-empty setDatas applies the same limit on our side. That agreement between the two is something I still have to check against AutoNotifyViewPager.

highlightDot stays as the entry point with its signature, and the listener keeps calling it. One detail changes: indexing the array directly throws for a position outside it, while the strip compares each index with the position, so a position without a dot leaves all dots blurred. That is needed, since with more than 12 pages there are no dots at all and every valid position would otherwise fail. The comment in onPageSelected speaks of moving the highlight to a dot, which is no longer always so, and needs to say so.

Some hosts may not want an indicator, for instance where a screen is tight on height. I add a public method, setDotsEnabled, with the indicator on by default, since having to ask for it would leave the main screen as it is. A method is better here than another public field like hideNearby, because the strip can react at once instead of waiting for the next setDatas. An XML attribute would be a natural companion, but it needs a declaration in the resources and can follow separately.

When the page count changes, the strip trims or extends its list of dots rather than throwing all of them away. A refresh with the same number of pages then creates no views, and the loops are short enough that this costs no clarity. Anything the layout itself places in the container is cleared once, when the strip is built; until now that clearing happened at every setDatas call.

Tests should pin down visibility and marking together. One page and zero pages must leave the strip GONE; two pages must show two dots with the first focused before any swipe. Twelve pages must still give dots, and thirteen must give no dots and "1/13". Going from three pages on index 2 to two pages must mark index 1, and going back down from thirteen to three must bring the dots back and hide the number. Finally, switching the indicator off must hide it immediately and keep it hidden through the next setDatas, and switching it on again must bring it back with the right page marked.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of services in a swipeable pager, where each page is a grid of cells with an icon
- * and a name. setDatas makes one dot image per page. It then installs a GridCycleViewAdapter or
- * refills the one already set. That adapter builds a CustomGridView for each page, backed by a
+ * and a name. setDatas fits the DotStrip page indicator to the number of pages. It then installs a
+ * GridCycleViewAdapter or refills the one already set, and marks the current page in the strip.
+ * That adapter builds a CustomGridView for each page, backed by a
  * GridViewAdapter that loads each entity's logo through ImageLoader and opens H5Activity when an
  * icon is tapped. Layout settings come from XML attributes in the two-argument constructor and are
  * read back by the adapters each time a page is built.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,16 @@
 @SuppressLint("NewApi")
 public class GridCycleView extends LinearLayout {
 	private AutoNotifyViewPager pager;
-	private ViewGroup dotGroup;
-	private ImageView dotView = null;
-	/**
-	 * Holds one entry per page and is rebuilt on every setDatas call; highlightDot indexes it by
-	 * page position, so it must be at least as long as the adapter's page count.
-	 */
-	private ImageView[] dots = null;
+	/**
+	 * Page indicator; setDatas fits it to the page count before the adapter is refilled.
+	 */
+	private DotStrip dotStrip;
 	private GridCycleViewAdapter adapter;
 	Context context;
+	/**
+	 * Last page reported by the pager. setDatas lowers it when a refresh leaves fewer pages, and
+	 * keeps it as it is while there are no pages at all.
+	 */
 	int currentPage = 0;
 	/**
 	 * The adapter reads these layout fields when it builds a page, so pages created after a change
@@ -82,11 +85,7 @@
 		rowsPadding = (int) attrArray.getDimension(R.styleable.GridCycleView_asp_yp_rawsPadding, 0);
 		hideNearby = attrArray.getBoolean(R.styleable.GridCycleView_asp_yp_deleteNear, false);
 		iconResId = attrArray.getResourceId(R.styleable.GridCycleView_asp_yp_icon,R.drawable.asp_yp_quick_svc_default_icon);
-		LayoutInflater.from(context).inflate(R.layout.asp_yp_view_banner_content, this);
-		pager = (AutoNotifyViewPager) findViewById(R.id.pager_banner);
-		dotGroup = (ViewGroup) findViewById(R.id.viewGroup);
-		// The dot strip stays hidden in this view.
-		dotGroup.setVisibility(View.GONE);
+		initViews(context);
 	}
 
 	/**
@@ -95,41 +94,45 @@
 	public GridCycleView(Context context) {
 		super(context);
 		this.context = context;
+		initViews(context);
+	}
+
+	/**
+	 * Inflates the pager and the dot strip. The strip stays hidden until setDatas brings more than
+	 * one page.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.asp_yp_view_banner_content, this);
 		pager = (AutoNotifyViewPager) findViewById(R.id.pager_banner);
-		dotGroup = (ViewGroup) findViewById(R.id.viewGroup);
-		dotGroup.setVisibility(View.GONE);
+		dotStrip = new DotStrip((ViewGroup) findViewById(R.id.viewGroup));
 	}
 
 	/**
 	 * 刷新轮循广告位图片Dot
 	 */
 	final void highlightDot(int position) {
-		// Gives the selected dot the focus drawable and every other dot the blur drawable;
-		// position must be a valid index into dots.
-		dots[position].setBackgroundResource(R.drawable.asp_yp_dot_focus);
-		for (int i = 0; i < dots.length; i++) {
-			if (position != i) {
-				dots[i].setBackgroundResource(R.drawable.asp_yp_dot_blur);
-			}
-		}
+		dotStrip.select(position);
+	}
+
+	/**
+	 * Switches the page indicator on or off at once. It is on by default, but is only seen while
+	 * there is more than one page.
+	 */
+	public void setDotsEnabled(boolean enabled) {
+		dotStrip.setEnabled(enabled);
 	}
 
 	/**
 	 * Each inner list becomes one page. On the first call the adapter keeps the given outer list
 	 * itself. Later calls copy the new lists into that first list, so the caller's first list
-	 * object is cleared and refilled.
+	 * object is cleared and refilled. The page indicator follows the number of pages and keeps the
+	 * current page marked.
 	 */
 	public void setDatas(ArrayList<ArrayList<ServiceEntity>> datas) {
-		dotGroup.removeAllViews();
 		int datasize = datas.size();
-		// For N pages a fresh array of N dots is made; an empty list gives a zero-length array.
-		dots = new ImageView[datasize];
-		for (int i = 0; i < datasize; i++) {
-
-			dotView = new ImageView(context);
-			dots[i] = dotView;
-		}
+		// The strip is fitted first, because the pager may report a selected page while the
+		// adapter is being refilled.
+		dotStrip.setPageCount(datasize);
 		if (adapter != null) {
 			adapter.updateData(datas);
 		} else {
@@ -139,6 +142,12 @@
 
 		 // A new listener replaces the previous one on each call.
 		 pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+		// Marks the page before any swipe; after a refresh with fewer pages the last one is used.
+		if (datasize > 0) {
+			currentPage = Math.min(currentPage, datasize - 1);
+			highlightDot(currentPage);
+		}
 	}
 
 	static class GridCycleViewAdapter extends PagerAdapter {
@@ -315,6 +324,95 @@
 		}
 	}
 
+	/**
+	 * Page indicator of the view. It shows one dot per page, or a number such as 3/20 when there
+	 * are too many pages for dots, and hides itself when there is nothing to swipe to.
+	 */
+	static final class DotStrip {
+
+		private static final int DOT_SIZE_DP = 6;
+		private static final int DOT_MARGIN_DP = 3;
+		/**
+		 * Largest page count that is still drawn as dots.
+		 */
+		private static final int MAX_DOTS = 12;
+
+		private final ViewGroup container;
+		private final TextView counter;
+		/**
+		 * One entry per page, or empty while the number is shown instead.
+		 */
+		private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
+		private int pageCount = 0;
+		private boolean enabled = true;
+
+		DotStrip(ViewGroup container) {
+			this.container = container;
+			container.removeAllViews();
+			counter = new TextView(container.getContext());
+			container.addView(counter);
+			updateVisibility();
+		}
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			updateVisibility();
+		}
+
+		/**
+		 * Adds or removes only the dots that differ. New dots stay blank until select is called.
+		 */
+		void setPageCount(int count) {
+			pageCount = count;
+			int dotCount = count > MAX_DOTS ? 0 : count;
+			while (dots.size() > dotCount) {
+				container.removeView(dots.remove(dots.size() - 1));
+			}
+			while (dots.size() < dotCount) {
+				ImageView dot = createDot();
+				dots.add(dot);
+				container.addView(dot);
+			}
+			updateVisibility();
+		}
+
+		/**
+		 * Gives the dot at position the focus drawable and every other dot the blur drawable. A
+		 * position without a dot leaves all dots blurred.
+		 */
+		void select(int position) {
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setBackgroundResource(i == position
+						? R.drawable.asp_yp_dot_focus : R.drawable.asp_yp_dot_blur);
+			}
+			String label = (position + 1) + "/" + pageCount;
+			counter.setText(label);
+			// Dots say nothing to a screen reader, so the strip always carries the number.
+			container.setContentDescription(label);
+		}
+
+		private void updateVisibility() {
+			counter.setVisibility(pageCount > MAX_DOTS ? View.VISIBLE : View.GONE);
+			container.setVisibility(enabled && pageCount > 1 ? View.VISIBLE : View.GONE);
+		}
+
+		private ImageView createDot() {
+			// The size is fixed because the drawable is only a background and may have no size.
+			int size = dpToPx(DOT_SIZE_DP);
+			int margin = dpToPx(DOT_MARGIN_DP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			ImageView dot = new ImageView(container.getContext());
+			dot.setLayoutParams(params);
+			return dot;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					container.getResources().getDisplayMetrics());
+		}
+	}
+
 	static final class GuidePageChangeListener implements
 			AutoNotifyViewPager.OnPageChangeListener {
 
@@ -330,7 +428,7 @@
 
 		@Override
 		public final void onPageSelected(int position) {
-			// Records the page and moves the highlight to its dot.
+			// Records the page and moves the indicator to it, be it a dot or the number.
 			cycleView.currentPage = position;
 			cycleView.highlightDot(position);
 		}
